The evaluation image tag can show the wrong selection state. If the user taps it on and then off again before the short shrink animation finishes, the shrink's end callback still hides the mask and plays the grow. The tag is then logically deselected but looks selected, and the next tap flips it the wrong way. Separately, coming out of loading always brings the mask back, so an already selected tag looks unselected after a reload. The mask, icon and Lottie should always match the last selection that was applied, however quickly taps arrive and whenever loading ends.

The tag shows selection with a mask over the icon: the mask is hidden when selected and visible when not. Selecting does not hide the mask directly. `setSelected(true)` calls `animateSelected`, which starts a 100 ms `ScaleAnimation` from 1 to 0 on the icon and starts the Lottie at the same moment. Only in the shrink's `onAnimationEnd` does it set the mask to `GONE` and start a 200 ms grow. The grow's own `onAnimationEnd` then hides and cancels the Lottie. Deselecting just sets the mask to `VISIBLE`.

The first weakness is that the two listeners act on whatever the view looks like when they fire. They never check whether the selection they were started for still holds. Take one concrete sequence. The user taps at t=0, so `mIsSelected` becomes true, the shrink starts and the Lottie plays. At t=50 they tap again, so `mIsSelected` becomes false and the mask is set `VISIBLE`. At t=100 the shrink ends anyway, hides the mask and starts the grow. At t=300 the Lottie is hidden. The tag is left with `mIsSelected` false but no mask, so it looks selected. The next tap sets it true, which is the opposite of what the user sees. The deselect path also leaves the Lottie and the shrink running, because nothing stops either of them.

The second weakness is in `setLoading`. The `else` branch always sets the mask `VISIBLE`, and its comment says so openly. If a tag was selected and a loading cycle runs, it comes back with the mask showing. The tag looks unselected while the inherited flag says selected, which is the same kind of mismatch by another route.

Both problems come from the view not knowing which selection it is supposed to be showing. I cannot rely on `mIsSelected` for that. It is inherited, the click listener flips it before calling `setSelected`, and `setSelected` is public. It overrides `View.setSelected` without calling super, and probably gets called from outside too, perhaps by the base class or the evaluate view. An outside call does not touch `mIsSelected`. So I keep a private `mShowingSelected` that `setSelected` writes every time. It reflects exactly what was last asked for, whoever asked.

For the stale-callback problem I want a way to tell the listeners of an old animation to do nothing. One option is to check `mShowingSelected` inside the listeners. That is not enough: select, deselect, select within 100 ms would leave the first shrink's listener seeing `true` and starting a grow alongside the new one. A generation counter is more exact. `setSelected` bumps `mSelectAnimationToken` on every call, `animateSelected` takes the token it was started with as a final parameter, and both `onAnimationEnd` bodies return early when the captured token no longer matches. Only the animation for the latest call can hide the mask or stop the Lottie.

The deselect path also has to undo what a running select left behind, so I move that into a small private `stopSelectedAnimation`. It calls `mTagImageView.clearAnimation()` so the icon drops any fill-after scale and shows at full size. It also cancels the Lottie and hides it. `clearAnimation` may fire the old animation's end listener as it detaches. That is why the token is bumped before the clear: the callback arrives already stale and returns without hiding the mask or starting a grow. Setting the mask `VISIBLE` stays the last step of the deselect branch, as today.

On the select side, `animateSelected` now calls `imageView.clearAnimation()` before starting the shrink. With the token already bumped, any callback from a previous shrink or grow is ignored. The new shrink then starts from the icon's natural size, not from a half-finished scale. I keep the documented behaviour that selecting replays the whole animation even when the tag is already selected. That is a deliberate visual choice, and callers may count on the feedback on every tap, so I only extend the javadoc to say that a running animation is dropped first.

For `setLoading(false)` the mask now follows `mShowingSelected`: `GONE` when selected, `VISIBLE` otherwise. Loading still hides the label and the mask and shows the loading view. Leaving loading still swaps the loading view out and the label back in; only the mask line changes. I rewrite the comment above the block, which currently says the mask always comes back whatever the selection state, because that would now be false. A tag that was never selected gets exactly what it gets today, since `mShowingSelected` starts false.

Some edge cases. If loading starts while a select animation is running, the mask is already `GONE` from loading, and the shrink's end sets it `GONE` again, so nothing conflicts. If the tag is deselected during loading, the deselect branch still shows the mask, as it does now. I leave that alone because it concerns how loading and toggling interact, not stale animation state. Tapping a disabled tag still does nothing besides the tracking call, because the click listener is untouched. Calling `stopSelectedAnimation` when nothing is running is harmless: clearing no animation and cancelling an idle Lottie are no-ops.

Worked examples under the new lines follow. The double tap first: at t=0 the token goes to 1 and the shrink starts. At t=50 the token goes to 2, the icon animation is cleared, the Lottie is cancelled and hidden, and the mask shows. If the cleared shrink reports its end, it sees 1 against 2 and returns. The tag looks unselected and `mIsSelected` is false, so the two agree. Next, the reload: a selected tag gets `setLoading(true)` and then `setLoading(false)`. Today the mask ends up `VISIBLE`. With the change it ends up `GONE`, matching `mShowingSelected`.

Nothing public changes name or signature. `animateSelected` is private, so adding the token parameter touches no caller, and constructing the layout from the evaluate view works as before. The only differences a caller would notice are the fixed ones. A quick deselect now really shows as deselected and stops the Lottie straight away. Leaving loading keeps a selected tag's mask hidden. Rapid reselects restart the animation cleanly and no longer stack.

A test should pin these down with an instrumented or Robolectric view. Select and then immediately deselect, advance the clock past 300 ms, and assert the mask is `VISIBLE` and the Lottie `GONE`. Select, let the animations finish, run `setLoading(true)` then `setLoading(false)`, and assert the mask is `GONE`. Do the same for an unselected tag and assert the mask is `VISIBLE`. Select twice within 100 ms and assert that after 300 ms the mask is `GONE` and the Lottie is hidden.

@@ -35,6 +35,11 @@
     private FrameLayout mTagImageLayout;
     private LinearLayout mNewEvaluateTagImageLayout;
     private LottieAnimationView mLottieAnimationView;
+    // The selection last shown through setSelected, which outside callers may set without the
+    // inherited flag changing.
+    private boolean mShowingSelected;
+    // Bumped on every setSelected so callbacks from a superseded animation do nothing.
+    private int mSelectAnimationToken;
 
     public EvaluateTagImageLayout(Context context) {
         super(context);
@@ -94,12 +99,16 @@
     /**
      * Overrides View.setSelected without calling super, so only the mask and the animation show
      * the selection. Selecting replays the whole animation every time, even if the tag is already
-     * selected.
+     * selected; any animation still running from an earlier call is dropped first, so only the
+     * latest call decides what the mask shows.
      */
     public void setSelected(boolean selected) {
+        mShowingSelected = selected;
+        mSelectAnimationToken++;
         if (selected) {
-            animateSelected(mTagImageView, mMaskView);
+            animateSelected(mTagImageView, mMaskView, mSelectAnimationToken);
         } else {
+            stopSelectedAnimation();
             mMaskView.setVisibility(View.VISIBLE);
         }
     }
@@ -128,8 +137,8 @@
     @Override
     public void setLoading(boolean isLoading) {
         super.setLoading(isLoading);
-        // Loading hides both label and mask. Leaving loading always shows the mask, whatever the
-        // selection state.
+        // Loading hides both label and mask. Leaving loading brings the mask back only for an
+        // unselected tag, so a selected tag keeps showing as selected.
         if (isLoading) {
             mTextLoadingView.setVisibility(VISIBLE);
             mTagTextView.setVisibility(GONE);
@@ -137,12 +146,17 @@
         } else {
             mTextLoadingView.setVisibility(GONE);
             mTagTextView.setVisibility(VISIBLE);
-            mMaskView.setVisibility(VISIBLE);
+            mMaskView.setVisibility(mShowingSelected ? GONE : VISIBLE);
         }
     }
     
     // Shrinks the image to nothing, hides the mask, then grows it back while the Lottie plays.
-    private void animateSelected(final View imageView, final View maskView) {
+    // The token is the one setSelected handed out for this run; once a later call bumps it, the
+    // callbacks below leave the mask, icon and Lottie alone.
+    private void animateSelected(final View imageView, final View maskView, final int token) {
+        // Drops a half-finished shrink or grow so the new run starts from full size. Its end
+        // callback, if fired now, sees a stale token and returns.
+        imageView.clearAnimation();
         // Scales both axes from 1 to 0 around the view's centre, since 0.5 relative to self is its
         // midpoint.
         final ScaleAnimation animation = new ScaleAnimation(1f, 0f, 1f, 0f,
@@ -159,6 +173,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (token != mSelectAnimationToken) {
+                    // Deselected or reselected since this shrink began; the newer call owns the
+                    // mask now.
+                    return;
+                }
                 // The mask is hidden only while the icon is shrunk to nothing, so the swap isn't
                 // seen.
                 maskView.setVisibility(View.GONE);
@@ -175,6 +194,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (token != mSelectAnimationToken) {
+                            // A newer setSelected already stopped or restarted the Lottie.
+                            return;
+                        }
                         // The Lottie is cancelled and hidden when the grow ends, so it runs for
                         // the roughly 300 ms of both scales.
                         mLottieAnimationView.setVisibility(GONE);
@@ -199,4 +222,12 @@
         mLottieAnimationView.setVisibility(VISIBLE);
         mLottieAnimationView.playAnimation();
     }
+
+    // Undoes a select animation that is still running: the icon goes back to full size and the
+    // Lottie stops. Callers bump the token first, so a callback fired by clearing sees it stale.
+    private void stopSelectedAnimation() {
+        mTagImageView.clearAnimation();
+        mLottieAnimationView.cancelAnimation();
+        mLottieAnimationView.setVisibility(GONE);
+    }
 }
